The header for a user who is not logged in should show a blurred copy of the avatar behind it. When the avatar resource is a vector, shape, colour or other XML resource, only the avatar changes. The background keeps whatever it showed before, so the two no longer match. The same happens when blurring fails.

Make the background follow the avatar for every resource that can be drawn. When no blurred copy can be made, including for resource 0, leave the background empty instead of stale. Ordinary bitmap avatars must look as they do today.

The method setHeadImageResource does two things with one id. It gives the id to headImageView, which accepts any drawable resource, and then tries to build a blurred copy for bgImageView. The second half is stricter than the first, because it goes only through BitmapFactory.decodeResource. That call reads encoded image data such as PNG and returns null for anything described in XML, so the two views can disagree about what counts as a valid avatar.

When decodeResource returns null, the present code simply returns, after the avatar has already changed. When BlurUtils.blur throws, the catch prints the trace and the background again stays as it was. The present comments admit both outcomes. On a first call that means whatever the layout put there. On a later call it means a blur of the previous avatar behind the new one, which is plainly wrong in a method whose only job is to set the pair together.

Take two calls in a row, first with a PNG and then with a vector whose intrinsic size is 72 by 72 pixels. Today the first call sets both views. The second decodes to null, so the avatar is the vector while the background is still the blurred PNG. With the new code the second call draws the vector into a 72 by 72 bitmap, blurs that with the same radius of 20 and puts it on bgImageView, so both views come from the same id.

The smallest remedy would be to empty the background whenever decoding gives null. That removes the stale picture, but it gives up on resources the platform can draw perfectly well, and the header would look bare for no good reason. I prefer to draw the resource into a bitmap when decoding fails, and keep the empty background for cases where nothing can be produced. I also considered drawing every resource, bitmaps included, but that could change the size fed to the blur and so the look of existing avatars. Decoding therefore stays first, with the same mutable option as now.

For the drawable itself I could ask headImageView for the one it has just received. It would need its bounds changed and restored around the drawing, and I would be relying on how CircleImageView stores its image. Loading a separate instance from the id avoids both. The lookup goes through the context from Lollipop on, so theme attributes inside a vector or shape resolve, and falls back to the resources object on older versions. The file gives no minimum version, so I keep both branches.

Not every drawable has a size. A colour resource reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects that. If either dimension is zero or less, I use a square of 100 pixels. A colour then gives a uniform square, and a gradient shape has enough pixels to show its gradient. The exact figure matters little, because bgImageView scales the result and the picture is blurred anyway.

The opposite extreme needs a limit as well. Drawing introduces an allocation that does not happen for these resources today, and the catch handles Exception, not an out-of-memory error. A drawable with a very large intrinsic size should not turn a harmless mismatch into a crash. I cap the longest side at 400 pixels and scale the other side with it, so 1200 by 900 becomes 400 by 300. The shorter side never drops below 1, since integer division on a very thin drawable could otherwise reach zero. The cap applies only to the drawn path, so decoded bitmaps keep their size.

Resource 0 is the platform's usual way of saying no image. Today decodeResource returns null for it and the old background remains. Looking up a drawable for 0 would throw, and although the catch would deal with that, it would print a trace for a legitimate request. I return null for 0 before any lookup, which leads straight to an empty background. An id that resolves to nothing still ends in the catch, prints its trace and also leaves the background empty.

To make this hold on every path, the assignment to bgImageView moves after the try block and always runs. The blurred bitmap starts as null and is filled only when loading and blurring both succeed. ImageView accepts a null bitmap and then draws nothing, so a single call covers success and failure. Loading now sits inside the try as well, which is needed because the drawable lookup can throw. A caller will notice that a failed blur now empties the background rather than preserving it, and that is intended.

The normal case must not move. The program passes a default-head mipmap to this method, and that is probably an ordinary bitmap. It decodes with the same options, goes through BlurUtils.blur with 20 and true, and reaches setImageBitmap exactly as before. If the mipmap ever becomes an XML icon, the drawn path takes over without any change at the call site. The public signature stays as it is.

One thing still has to be checked: how BlurUtils treats transparent pixels. A vector often has a clear area around its figure, and the ARGB_8888 bitmap I draw into starts out transparent. Transparent PNG avatars probably raise the same question already, so I leave the blur alone. The comments do need care, though. The one saying the background keeps its previous image becomes false, and the class description should name the methods that go through PatchProxy, because the two new private helpers do not.

Tests should set a PNG and then a vector, and assert that the background bitmap changes and has the vector's size. A colour resource should give a 100 by 100 background, and a 1200 by 900 drawable should give 400 by 300, assuming the blur keeps dimensions. Setting 0 after a PNG should leave nothing on the background, and so should an id that does not exist. A final case should confirm that a plain PNG still yields a background of its decoded size, which guards the path that must not change.

@@ -3,13 +3,18 @@
  * buttons. Both constructors run initViews, which inflates the layout, caches the four views and
  * forwards the two button clicks to a PersonUnloginHeaderClickListener that is checked at click
  * time. setHeadImageResource puts a resource on the avatar and a blurred copy of it on the
- * background. Most methods let the Robust PatchProxy run a patch in their place first.
+ * background, or leaves the background empty when no such copy can be made. initViews,
+ * setHeadImageResource and the two click handlers let the Robust PatchProxy run a patch in their
+ * place first.
  */
 package com.selroza.stock.my.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,14 @@
  * 我的界面 未登录时的HeaderView
  */
 public class PersonUnloginHeaderView extends FrameLayout {
+    /**
+     * Side in pixels used to draw a head resource that has no size of its own, such as a colour.
+     */
+    private static final int DEFAULT_DRAW_SIZE = 100;
+    /**
+     * Longest side in pixels of a drawn head resource; it gets blurred, so fine detail is lost anyway.
+     */
+    private static final int MAX_DRAW_SIZE = 400;
     /**
      * Static patch hook shared by all instances; while it is null, each guarded method runs its
      * own body.
@@ -103,9 +116,10 @@
     }
 
     /**
-     * Unlike the logged-in header, the blur is done here directly on the decoded resource with
+     * Unlike the logged-in header, the blur is done here directly on a bitmap of the resource with
      * BlurUtils.blur(bitmap, 20, true) rather than through ImageLoader options, and it runs again
-     * on every call.
+     * on every call. The background never keeps the blur of an earlier avatar: it is emptied when
+     * no blurred copy of resId can be made.
      */
     public void setHeadImageResource(int resId) {
         if (PatchProxy.isSupport(new Object[]{resId}, this, changeQuickRedirect, false, 10566, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -113,23 +127,52 @@
             return;
         }
         headImageView.setImageResource(resId);
-        // decodeResource returns null when the resource is not a decodable bitmap. In that case
-        // the background keeps its previous image while the head view already shows the new
-        // resource. The bitmap is decoded mutable so it can be blurred in place.
+        // Any exception from loading or blurring is printed and dropped; blurBitmap then stays null
+        // and the background is emptied.
+        Bitmap blurBitmap = null;
+        try {
+            Bitmap bitmap = loadHeadBitmap(resId);
+            if (bitmap != null) {
+                blurBitmap = BlurUtils.blur(bitmap, 20, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bgImageView.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Returns a new mutable bitmap that can be blurred in place, or null for resource 0.
+     */
+    private Bitmap loadHeadBitmap(int resId) {
+        if (resId == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-        // Any exception from the blur or from setImageBitmap is printed and dropped, leaving the
-        // background image unchanged.
-        try {
-            if (bitmap == null) {
-                return;
-            }
-            Bitmap blurBitmap = BlurUtils.blur(bitmap, 20, true);
-            bgImageView.setImageBitmap(blurBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // decodeResource returns null for vectors, shapes, colours and other XML resources.
+        return bitmap != null ? bitmap : drawHeadBitmap(resId);
+    }
+
+    private Bitmap drawHeadBitmap(int resId) {
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getContext().getDrawable(resId) : getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_DRAW_SIZE;
+            height = DEFAULT_DRAW_SIZE;
         }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAW_SIZE) {
+            width = Math.max(1, width * MAX_DRAW_SIZE / longest);
+            height = Math.max(1, height * MAX_DRAW_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
